Building and classifying moment comments is all hand-wired today. Code that creates a reply has to make an empty Comment and set the moment, the sender, the target user, the content and the type one by one, and a forgotten type leaves it null. Code that asks "is this a like?" or "is this a reply to someone?" compares enum constants and checks strings itself. Code that reads a stored comment_type has no tidy way to tell a known number from an unknown one. I want simple, null-safe ways to build a reply or a like, to classify a comment, and to check a stored type number.

A Comment holds one moments_comment row, and that row stands for either a reply or a like. The only thing that tells the two apart is m_commentType. It is a CommentType and starts as null. The field's own comment says it is also null after setCommentType(CommentType.valueOf(n)) for any n other than 0 or 1. So the type is the most important field of the object, yet nothing in the class sets it for you or helps you read it safely.

Construction is entirely piecemeal. Elsewhere in the program a reply is built with new Comment(), then setCommentType(Comment.CommentType.REPLY), then setFromUserId and setToUserId. Later code branches on getCommentType() == Comment.CommentType.LIKE. Each call site repeats the same small recipe, and nothing forces it to be complete. A reply built without the type call reads back as neither kind, because both comparisons against the constants are false for null.

Reading the type back has the same problem in a different form. Asking whether a comment is a reply to a particular user, as opposed to the moment itself, means checking the type and then checking that m_toUserId is neither null nor empty. There is no single place that defines that rule, so two screens could easily disagree on it.

On the storage side, CommentType.valueOf(int) maps 0 to REPLY, 1 to LIKE and everything else to null. Its comment already warns that callers must handle null. Today that means calling valueOf and testing the result, which works but reads like a side effect. A caller that only wants to know whether a number is one the enum understands has to build a throwaway value to find out.

I want to keep this change inside the entity and not touch the existing setters or getters, because a DAO and several UI classes call them directly. That rules out renaming anything or making setters validate. Rejecting a null type in setCommentType, for example, would break the existing pattern of passing valueOf(n) straight through for unknown rows.

So the plan has three parts, all about the reply/like nature of a comment. First, two static factories. createReply(momentId, fromUserId, toUserId, content) fills in those four fields and sets the type to REPLY. createLike(momentId, fromUserId) fills in the moment and sender and sets LIKE. Second, three instance queries: isReply(), isLike() and isReplyToUser(). Third, a static CommentType.isKnown(int) that returns true exactly when valueOf(int) would return a constant.

I considered a constructor taking all the fields instead of factories. But Comment currently has only the implicit no-argument constructor, and callers rely on it. Adding one constructor keeps that working in Java only if I also declare the no-argument one. Two constructors with different shapes, one for replies and one for likes, would also be ambiguous without the name. Named factories say which kind they produce and leave the existing construction path alone.

I also considered putting isLike and isReply on the enum. That still leaves the caller to fetch the type first and guard against null, which is exactly the awkwardness I want to remove. Putting the queries on Comment and comparing with == against the constant makes them null-safe for free: a null type gives false from both.

The factories deliberately leave m_id, m_commentId, m_createTime and m_commentStatus at their field defaults. The create time coming from the server is read with optLong("time"), and I should not guess its unit by stamping System.currentTimeMillis(). The comment id and the row id come from the server and the database. The status is bound explicitly when the row is inserted, so the factory must not pretend to know a better value than the 0 a new object already has. The field comment about 0 versus the column default of -1 stays true. createLike leaves content and toUserId null, which is what a caller setting only the moment and sender gets today.

isReplyToUser() returns isReply() && m_toUserId != null && m_toUserId.length() > 0. I use length() instead of an Android text helper because the class has no imports beyond Serializable, and plain Java keeps the entity free of platform classes. An empty string counts as "no target", the same as null, which matches the emptiness checks the DAO applies to other string fields before writing them.

Some concrete values. Today, setCommentType(CommentType.valueOf(7)) stores null, and a caller testing getCommentType() == CommentType.LIKE gets false, the same answer a genuine reply gives. After the change, the same comment gives isLike() false, isReply() false and isReplyToUser() false, and CommentType.isKnown(7) is false while isKnown(0) and isKnown(1) are true. So a reader of stored rows can tell "unknown type" apart from "reply" before deciding what to show. For a second example, createReply("m1", "u1", "", "hi") gives a comment whose getCommentType() is REPLY, getContent() is "hi" and getToUserId() is "". isReply() is true and isReplyToUser() is false. Passing "u2" as the target instead makes isReplyToUser() true. createLike("m1", "u1") gives type LIKE, isLike() true, null content and null target.

Besides the new members, I need to update three comments so they stay accurate. The header comment should mention the factories and the queries. The m_commentType comment should note that the factories set it. The valueOf(int) comment should point at isKnown(int) as the alternative to checking for null. None of the existing statements become false, but leaving them out would hide the new, safer path from the next reader. The serialVersionUID stays as is, because only static and instance methods are added and no fields change.

A test should check the following. Each factory sets exactly the fields it promises and leaves id, comment id, create time and status at 0 or null. isReply and isLike are mutually exclusive and both false for a null type. isReplyToUser treats null and "" the same and is false for a like even if a target user happens to be set. isKnown agrees with valueOf(int) != null for 0, 1, -1 and a large value. Existing behaviour should be pinned too: valueOf(7) still returns null and value() still returns 0 and 1 for REPLY and LIKE.

@@ -1,7 +1,9 @@
 /*
  * Holds one moments_comment row in memory, covering both replies and likes. The comment_type
  * integer is kept as a CommentType, and CommentType.valueOf(int) and value() convert it to and
- * from the stored number.
+ * from the stored number. createReply and createLike build instances with the type already set,
+ * and isReply, isLike and isReplyToUser classify one without comparing CommentType constants by
+ * hand.
  */
 package com.obvonix.wowchat.ignore.moments.entity;
 
@@ -25,11 +27,38 @@
     private int m_commentStatus;
     /**
      * Null until set, and also null after setCommentType(CommentType.valueOf(n)) for any n other
-     * than 0 or 1.
+     * than 0 or 1. createReply and createLike set it to REPLY or LIKE.
      */
     private CommentType m_commentType;
     private String m_content;
 
+    /**
+     * Builds a reply to a moment. toUserId names the user being answered and may be null or empty
+     * for a reply to the moment itself. Id, comment id, create time and status keep their
+     * defaults for the caller to fill in.
+     */
+    public static Comment createReply(String momentId, String fromUserId, String toUserId, String content) {
+        Comment comment = new Comment();
+        comment.setMomentId(momentId);
+        comment.setFromUserId(fromUserId);
+        comment.setToUserId(toUserId);
+        comment.setContent(content);
+        comment.setCommentType(CommentType.REPLY);
+        return comment;
+    }
+
+    /**
+     * Builds a like of a moment, without content and without a target user. Id, comment id,
+     * create time and status keep their defaults for the caller to fill in.
+     */
+    public static Comment createLike(String momentId, String fromUserId) {
+        Comment comment = new Comment();
+        comment.setMomentId(momentId);
+        comment.setFromUserId(fromUserId);
+        comment.setCommentType(CommentType.LIKE);
+        return comment;
+    }
+
     public int getId() {
         return m_id;
     }
@@ -88,6 +117,28 @@
 
     public CommentType getCommentType() {
         return m_commentType;
+    }
+
+    /**
+     * True only when the type is REPLY; false when it is LIKE or null.
+     */
+    public boolean isReply() {
+        return m_commentType == CommentType.REPLY;
+    }
+
+    /**
+     * True only when the type is LIKE; false when it is REPLY or null.
+     */
+    public boolean isLike() {
+        return m_commentType == CommentType.LIKE;
+    }
+
+    /**
+     * True for a reply that names a user to answer, as opposed to a reply to the moment itself.
+     * A null or empty toUserId counts as no target.
+     */
+    public boolean isReplyToUser() {
+        return isReply() && m_toUserId != null && m_toUserId.length() > 0;
     }
 
     public void setCommentType(CommentType commentType) {
@@ -115,7 +166,7 @@
 
         /**
          * Overloads the compiler-made valueOf(String) and matches the int by hand: 1 gives LIKE, 0
-         * gives REPLY and 7 gives null, so callers must handle null.
+         * gives REPLY and 7 gives null, so callers must handle null or check isKnown(int) first.
          */
         public static CommentType valueOf(int value) {
             CommentType type;
@@ -140,5 +191,13 @@
         public int value() {
             return value;
         }
+
+        /**
+         * True when valueOf(int) maps the number to a constant, so a stored comment_type can be
+         * checked before it is used.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value) != null;
+        }
     }
 }
